Comparing two `UserResponse` objects gives different answers depending on which one is asked. If one has no response id and the other does, and their user ids match, the one without the id says they are equal and the other says they are not. The two also usually have different hash codes, so lists, sets and maps can behave unpredictably. A response with an id should never equal one without, in either direction. All other comparisons and all hash values should stay as they are, and the comments should state the rule clearly.

The problem is in how `equals` picks the field it compares. It looks only at the response id of the object it is called on. If that id is set, the two ids are compared and the user id plays no part. If it is null, the method goes straight to the user ids and never asks whether the other object has a response id. The choice of field therefore depends on which side receives the call, and that breaks the symmetry `Object.equals` requires.

Take A with a null response id and user id "7", and B with response id "2" and user id "7". Today `A.equals(B)` leaves `hasId` false, finds "7" on both sides and returns true. `B.equals(A)` compares "2" with null and returns false. The same pair gives two answers.

The hash shows that the true answer is the wrong one. For B the hash comes from the response id: 37 * 17 + 50, which is 679. For A it comes from the user id: 37 * 17 + 55, which is 684. So when A claims to equal B, two supposedly equal objects have different hashes, and the `hashCode` contract is broken as well. With both user ids null it is just as visible: an empty object hashes to 17, yet it claims to equal one with response id "2" and no user, which hashes to 679.

Transitivity fails too. Add C with response id "3" and user id "7". A says it equals B and also says it equals C, while B and C correctly deny being equal. In an `ArrayList`, `contains` asks the argument, so a list holding only B reports that it contains A, while a list holding only A reports that it does not contain B. A hash set would usually miss the match because the hashes differ, so the result also depends on the kind of collection.

The rule I want is that the response ids decide as soon as either side has one, and the user ids decide only when neither does. I read both response ids first. If at least one is non-null, I return the comparison of the two ids; otherwise I return the comparison of the user ids. Both go through the two-argument `equals` that the method already uses for user ids. It is meant to be null-safe, with a null matching only a null, and that is exactly what the mixed case needs.

With the new lines, `A.equals(B)` sees that B has an id, compares null with "2" and returns false. `B.equals(A)` compares "2" with null and also returns false. An empty object against one with response id "2" and no user gives false both ways too. Two objects with response id "2" and different users are still equal, and two objects without response ids still match when their users do, including when both users are null.

I considered going the other way and letting the user ids decide whenever either response id is missing. That would make the comparison symmetric, but A would then equal both B and C while those two differ, so transitivity would stay broken. The hashes of A and B would still disagree as well, and no hash built from the response id could repair that. Comparing both fields every time is no better, because two objects with the same response id and different users would stop being equal, which the present rule deliberately allows.

`hashCode` already follows the right rule in its results: the response id if there is one, otherwise the user id, otherwise the bare 17. The way it gets there is muddled, though. It keeps a `hasId` flag, returns early when the flag is set, and then tests the response id for non-null again, at a point where it can only be null. I want the two methods to be readable side by side as one rule, so I drop the flag and the branch that cannot run. Every hash value stays the same, 679 for response id "2" included.

With that, equal objects always share a hash. If the response ids decide and match, both hashes come from equal strings. If neither object has a response id and the users match, both come from equal user ids or both stay at 17. Unequal objects may still collide: response id "2" alone and user id "2" alone both give 679. That is allowed, and now `equals` separates them in both directions.

The comments need to move with the behaviour. The class description says the user id is compared only when the response id is null, without saying whose, and that is the very ambiguity behind the bug. The note on the `ResponseId` field says a new object is compared by its user id until an id is set, which now holds only against other objects without one. I also mention there that setting the id can change the hash. That is already true today, and it matters to anyone who puts an object into a hash set before giving it an id.

As for callers, `SaveDemandCommand` creates a `UserResponse` and sets its response id straight away, and `FindAllFormResponsesCommand` looks one up by id and reads its user id. Neither depends on an object without an id matching one that has it. Other code could conceivably use such an object as a search template in a list, so it is worth searching for that, but such a lookup would already work in only one direction.

A test should check the mixed pair both ways, once with matching user ids and once with both user ids null, and expect false each time. It should also confirm that equal response ids win over different users, that two objects without response ids compare by user, and that two empty objects are equal. For the hash, pinning 679 for response id "2", 684 for user id "7" alone and 17 for an empty object shows that the simpler method gives the same values as before.

@@ -5,14 +5,17 @@
 
 /**
  * Pairs a response id with a user id. Both fields start as null, and their getters return them
- * unchanged, so nulls survive copying and cloning. A non-null response id alone decides equality
- * and the hash. The user id is compared, null-safely, only when the response id is null.
+ * unchanged, so nulls survive copying and cloning. Equality and the hash rest on one field: the
+ * response id if it is set, otherwise the user id. Two responses are equal when their response
+ * ids match, or when neither has one and their user ids match, null-safely. A response with an id
+ * never equals one without.
  */
 public class UserResponse  {
 
     /**
-     * Null by default, so a new UserResponse is compared by its user id until a response id is
-     * set.
+     * Null by default, so a new UserResponse is compared by its user id, and only matches others
+     * that have no response id either, until a response id is set. Setting one can change the hash
+     * as well, so it should be set before the object goes into a hash-based collection.
      */
     protected String ResponseId = null;
     protected String UserId = null;
@@ -52,7 +55,10 @@
         this.UserId = UserId;
     }
 
-    /** Check for equivalency
+    /** Check for equivalency.
+    If either object has a response id, the response ids alone decide, so an object with one
+    never equals an object without. If neither has one, the user ids decide. The answer is the
+    same whichever of the two objects is asked.
     @param obj the object to compare to
     */
     @Override
@@ -62,41 +68,32 @@
         if (this == obj) return true;
 
         UserResponse m = (UserResponse) obj;
-            boolean hasId = false;
-            // Responses with id "2" are equal even for different users. With this id null, the
-            // user ids decide, and a null matches only a null.
-            if (this.getResponseId() != null) {
-                hasId = true;
-                if (!this.getResponseId().equals(m.getResponseId())) 
-                    return false;
-            }
+            String id = this.getResponseId();
+            String otherId = m.getResponseId();
+            // Responses with id "2" are equal even for different users. One with id "2" and one
+            // without an id are never equal, whichever side is asked and whoever the user is.
+            if (id != null || otherId != null)
+                return equals(id, otherId);
 
-            if (hasId) return true;
-            if (!equals(this.getUserId(), m.getUserId()))
-                return false;
-        return true;
+            // Neither side has an id, so the user ids decide, and a null matches only a null.
+            return equals(this.getUserId(), m.getUserId());
     }
     /**
-    Get the hash code
+    Get the hash code. It is taken from the response id if there is one, otherwise from the user
+    id, so objects that are equal always have the same hash.
     */
     @Override
 	public int hashCode() {
-        int result;
-        boolean hasId = false;
             // With response id "2" the hash is 37 * 17 + 50 = 679. With it null, only a non-null
             // user id is added; both null leaves the hash at 17.
-            result = 17;
-            if (this.getResponseId() != null) {
-                hasId = true;
-                result = 37 * result + this.getResponseId().hashCode();
-            }
-            if (hasId) return result;
-            
+            int result = 17;
             if (this.getResponseId() != null)
-                result = 37 * result + this.getResponseId().hashCode();
+                return 37 * result + this.getResponseId().hashCode();
+
+            // No response id, which is the only case where equals looks at the user id.
             if (this.getUserId() != null)
                 result = 37 * result + this.getUserId().hashCode();
-        return result;
+            return result;
     }
     /**
     Copy this object to the target object
